When PDF exports are requested in quick succession, for example by a script that saves several files in a row, only the last one before the next redraw is written. The others vanish without any message. Every requested file should be produced, in the order asked. A file that cannot be started or finished must not hold up the rest, and failures should be reported together at the end, naming the files. While several exports run, the progress dialog should say which one is being written. A single export should keep its present dialog text and error message.

An export is a request that gets served later. `doRecord(String)` stores the name in `filename`, sets `record` to true and asks for a redraw; the next `beforeDisplay` sees the flag, clears it and calls `beginRecord`. There is room for exactly one request between two redraws. The comment on `doRecord` even admits that if it is called twice, only the last filename is used.

For someone clicking the toolbar button that hardly matters, because a save dialog sits between two requests. The scripting side is different: it finds this tool in the registry and calls `doRecord(filename)` directly, so a script can easily issue two calls before a frame is drawn. The first file then never appears, and nothing is logged or shown about it.

Take `doRecord("/tmp/a.pdf")` followed at once by `doRecord("/tmp/b.pdf")`. Today the second call overwrites `filename`, `record` is simply true again, and the next frame writes `/tmp/b.pdf` only. With a queue, the first frame takes `/tmp/a.pdf`, the second takes `/tmp/b.pdf`, and both exist afterwards.

There is a narrower loss as well. `beforeDisplay` shows the dialog and logs before it sets `record = false`. If another thread calls `doRecord` in that gap, its true is overwritten, and `filename` may already have changed by the time `beginRecord` reads it. Being volatile makes the two fields visible across threads but does not tie them together. Taking one element from a queue is a single step, so the flag and the name cannot drift apart.

I considered making `doRecord` wait until its file is written. That would block the event thread for the menu and toolbar, and if the draw hooks run on that same thread it would never return. A `ConcurrentLinkedQueue` keeps the call as immediate as it is today and accepts requests from any thread.

One frame can feed only one recording, since the painter has a single `recorder`. So `beforeDisplay` starts one request and the remainder wait for later frames, each of which needs a redraw of its own. `afterDisplay` asks for it when the queue is not empty. I post that through `SwingUtilities.invokeLater` and do not call `requestRedraw` inside the hook, because a request made while a frame is still being drawn might be swallowed by that frame. How `requestRedraw` behaves when it arrives very late in a frame still has to be checked against the painter.

Failing to start is cheap to recover from. The catch block already ends the recording, clears `p.recorder` and resets `isRecording`, so the painter is ready for another attempt. Turning the condition into a loop lets the next request use the same frame. The failed name has already left the queue, which preserves the existing rule that a failure is not retried on every later frame.

Failing to finish needs more care. At present an exception from `endRecord` leaves `afterDisplay` before the exporting dialog is hidden, and with a queue it would also skip the redraw that the waiting requests depend on. I catch it, log it, clear the recorder the way the start path does and note the failure. The visible difference is that such an error now reaches the user as a message and no longer escapes from the draw hook.

Reporting has to change too. The message box blocks until it is closed, so opening one per failed file would stall the queue in the middle. I collect reasons by filename in a `LinkedHashMap` and show one box when nothing is waiting. For a lone request the text stays "The PDF file could not be created." followed by the reason, exactly as now. If `/tmp/a.pdf` fails and `/tmp/b.pdf` succeeds, the box says "The following PDF files could not be created:" and then a line beginning with `/tmp/a.pdf: `, because without the name the user could not tell which one is missing.

To choose between those texts I count the requests taken since the queue last ran empty. The same count drives the progress label: the number taken plus the number still waiting is the total. For the two-file example the label reads "PDF 1 of 2 is being exported..." and then "PDF 2 of 2 is being exported...", while a single export still reads "PDF is being exported...". A request arriving halfway just raises the total.

I keep hiding the dialog after every file and do not hold it open for the whole run. It may flicker between frames, but the user cannot close this dialog, so leaving it up while waiting for a redraw that might be delayed would be the worse outcome. The label changes width, so the dialog is packed again before it is shown; its position is left alone in case the user has moved it.

Asking for the same name twice while the first request is still waiting should not write the file twice. The waiting entry will be drawn after the second call anyway, so it already covers it. Once a name has been taken for recording it is out of the queue, and a new request for it counts as a fresh one. Names are compared as plain strings, so two spellings of one path are simply written one after the other. A null name would now be refused by the queue inside `doRecord` itself, and I see no valid use for one.

Queued files show the view as it is in the frame that records them, not as it was when `doRecord` was called. A script that moves the view between two calls without letting a frame be drawn may get two similar pictures. Capturing the state per request would be a much larger matter, so I say this in the comment on `doRecord` and leave it there.

A test should pin down that two requests before one redraw yield two files, in order, once two frames have been drawn, and that repeating a waiting name yields one recording. It should also cover a first name in a directory that does not exist followed by a good one: the good file must still be written. The case of one request and one frame has to behave as before, since existing callers depend on it.

@@ -1,10 +1,11 @@
 /*
  * Exports one rendered frame to a PDF file by having the painter record a single draw pass into a
  * PDF graphics target. The toolbar button and the menu entry both open a save dialog, store the
- * chosen path, set a pending flag and request a redraw. On the next draw, beforeDisplay turns the
- * pending flag into an active recording and shows a small "exporting" dialog. afterDisplay then
- * ends the recording and hides the dialog. The pending flag and filename are volatile, so writes
- * from the event thread are visible to whichever thread runs the draw hooks.
+ * chosen path in a queue and request a redraw. On the next draw, beforeDisplay turns the oldest
+ * request into an active recording and shows a small "exporting" dialog. afterDisplay then ends the
+ * recording, hides the dialog and requests another redraw if more requests are waiting. Failures
+ * are collected and shown once the queue is empty. The queue is thread-safe, so requests from the
+ * event thread are visible to whichever thread runs the draw hooks.
  */
 package com.welrania.via.tools;
 
@@ -25,6 +26,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,12 +47,25 @@
 public class PdfExport implements ViaTool {
     private static final Logger log = LogManager.getLogger(PdfExport.class);
 
-    private volatile String filename = "screenshot.pdf";
-    /**
-     * Pending request, set by doRecord and reset by the next beforeDisplay, so each request
-     * produces at most one PDF.
-     */
-    private volatile boolean record = false;
+    private static final String EXPORTING_TEXT = "PDF is being exported...";
+
+    /**
+     * Filenames waiting for a draw pass, oldest first. doRecord adds them and beforeDisplay takes
+     * them out, so each request produces at most one PDF.
+     */
+    private final Queue<String> pending = new ConcurrentLinkedQueue<>();
+
+    /** the file that was last taken from the queue */
+    private String currentFilename = null;
+
+    /** number of requests taken from the queue since it last ran empty */
+    private int batchCount = 0;
+
+    /** filename and reason of each failed export, kept until the queue is empty */
+    private final Map<String, String> failures = new LinkedHashMap<>();
+
+    /** the text inside the exporting dialog, created together with it */
+    private JLabel exportingLabel = null;
 
     /**
      * True only between a successful beginRecord in beforeDisplay and the matching endRecord in
@@ -101,12 +119,15 @@
     }
     
     /**
-     * Writes nothing itself; the file is produced during the next redraw. If this is called twice
-     * before a redraw, only the last filename is used.
+     * Writes nothing itself; the file is produced during a following redraw. Requests are served in
+     * order, one per redraw, and each file shows the view as it is in the frame that records it.
      */
     public void doRecord(String filename) {
-        this.filename = filename;
-        record = true;
+        // A waiting request for the same file is drawn after this call anyway, so it covers this
+        // one too.
+        if (!pending.contains(filename)) {
+            pending.add(filename);
+        }
         model.requestRedraw();
     }
 
@@ -134,17 +155,20 @@
     }
 
     public void beforeDisplay(ViaDrawer drawer) {
-        if (record) {
+        // One frame feeds only one recording. The loop goes on only if a request could not be
+        // started, so that the next one can use this frame.
+        while (!isRecording && !pending.isEmpty()) {
             ViaPainter p = drawer.getPainter();
 
-            getExportingDialog().setVisible(true);
-            log.info("save PDF screenshot to " + filename);
-            // Both flags are switched before beginRecord, so a failure is not retried on every
+            // The request leaves the queue before beginRecord, so a failure is not retried on every
             // later frame.
+            currentFilename = pending.poll();
+            batchCount++;
+            showExportingDialog();
+            log.info("save PDF screenshot to " + currentFilename);
             isRecording = true;
-            record = false;
             try {
-                p.beginRecord("processing.pdf.PGraphicsPDF", filename);
+                p.beginRecord("processing.pdf.PGraphicsPDF", currentFilename);
                 p.setAllowCaching(false);
             } catch (Exception e) {
                 log.error("PDF file could not be created.", e);
@@ -156,11 +180,11 @@
                 p.recorder = null;
                 isRecording = false;
                 getExportingDialog().setVisible(false);
-                JOptionPane.showMessageDialog(drawer.getPainter().frame, 
-                        "The PDF file could not be created.\r\n" + e.getMessage(), 
-                        "Error while saving PDF",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+                failures.put(currentFilename, e.getMessage());
+            }
+        }
+        if (!isRecording) {
+            finishBatch(drawer);
         }
     }
 
@@ -170,9 +194,61 @@
             // The flag is cleared before endRecord, so an exception there cannot make every later
             // frame try to end the recording again.
             isRecording = false;
-            p.endRecord();
+            try {
+                p.endRecord();
+            } catch (Exception e) {
+                log.error("PDF file could not be completed.", e);
+                p.recorder = null;
+                failures.put(currentFilename, e.getMessage());
+            }
             getExportingDialog().setVisible(false);
-        }
+            if (pending.isEmpty()) {
+                finishBatch(drawer);
+            } else {
+                // Posted instead of called directly, because the current frame is still being drawn.
+                SwingUtilities.invokeLater(() -> model.requestRedraw());
+            }
+        }
+    }
+
+    /**
+     * Called when no request is waiting any more. Shows all failures since the last call in one
+     * message; the files are named only if there was more than one request.
+     */
+    private void finishBatch(ViaDrawer drawer) {
+        boolean single = batchCount == 1;
+        batchCount = 0;
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(single
+                ? "The PDF file could not be created."
+                : "The following PDF files could not be created:");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            message.append("\r\n");
+            if (!single) {
+                message.append(failure.getKey()).append(": ");
+            }
+            message.append(failure.getValue());
+        }
+        // Cleared first, because the message dialog blocks until the user closes it.
+        failures.clear();
+        JOptionPane.showMessageDialog(drawer.getPainter().frame,
+                message.toString(),
+                "Error while saving PDF",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the exporting dialog, with a position such as "2 of 5" if there are several requests.
+     */
+    private void showExportingDialog() {
+        JDialog dialog = getExportingDialog();
+        int total = batchCount + pending.size();
+        exportingLabel.setText(total == 1 ? EXPORTING_TEXT
+                : "PDF " + batchCount + " of " + total + " is being exported...");
+        dialog.pack();
+        dialog.setVisible(true);
     }
 
     
@@ -198,9 +274,9 @@
         if (exportingDialog == null) {
             Window window = SwingUtilities.getWindowAncestor(drawer.getPainter().getCanvas());
             exportingDialog = new JDialog(window);
-            JLabel infotext = new JLabel("PDF is being exported...");
-            infotext.setBorder(new EmptyBorder(30, 50, 30, 50));
-            exportingDialog.add(infotext);
+            exportingLabel = new JLabel(EXPORTING_TEXT);
+            exportingLabel.setBorder(new EmptyBorder(30, 50, 30, 50));
+            exportingDialog.add(exportingLabel);
             // The user cannot close the dialog; only beforeDisplay and afterDisplay hide it.
             exportingDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             exportingDialog.pack();
